When an app reached through the accessibility path falls under more than one limit at once, its usage is never recorded as long as the limits have different remaining times. The remaining times then stay frozen and the limits may never run out. Stalled time should be recognised separately for each notice and app, still storing at most one usage row per clock second.

handleCloneAppTiming detects usage that nothing else is counting. If the same remaining time arrives twice in a row for a package with isUseAccessibility, it stores an AppUsage row and expects the next value to be one lower. The flaw is in what "twice in a row" means: there is a single lastCheckTime, and both show methods feed it. The monitor task calls both of them, and also passes a set of notice ids when hiding windows, so several notices in one pass are probably normal. Each notice then overwrites the value the other one needs.

Take one app with 120 left on one limit and 300 on another, neither moving. The calls arrive as 120, 300, 120, 300. Today 120 is compared with 300 and 300 with 120, so every call takes the early return and no row is ever stored. With a separate memory per notice, the second 120 meets the earlier 120 and stores a row, leaving 119 as the expected value. The second 300 also matches, but if it falls in the same clock second the lastSecond check stops it, so the app is charged once. If the next pass brings 119 and 299, the first notice stores again once the second has changed, and the other simply records 299.

The window index is the natural key, because both show methods already have it and it tells notices apart. Keying on the package alone would not help, since the clash is between two limits on the same package. I do want the package beside the time in the stored value, though: an index can be reused by the next app in the foreground, and two apps that happen to have the same time left should not look like one stalled app. Each index holds one entry, so the map stays as small as the number of windows.

With a single notice for one app the sequence is unchanged: 120 then 120 stores a row, a third 120 only resets the memory, and a fourth can store again. Packages without isUseAccessibility are still tracked and never get a row. One small difference is that the very first call with zero left no longer matches the initial 0L, which was never a real observation. An entry also survives while its index is unused, so an app returning to that index with exactly the same time can match at once; that costs at most an early row, and I accept it. lastSecond stays shared on purpose, as it is what keeps two limits from charging the same second twice.

A test should alternate two indexes with 120 and 300 for an accessibility package and expect a row on the second round, where today there is none. It should also check that a different package at the same index and time stores nothing on its first call. Since the second comes from Calendar, the test has to tolerate a clock second turning over between calls.

@@ -3,8 +3,9 @@
  * reminder notification or a deny window for a whitelist or app-supervision limit, and sends each
  * decision as a ServiceCommand through emitServiceEffect. Both show methods first pass the
  * remaining time through handleCloneAppTiming, which may store an AppUsage row, and then branch on
- * whether any time is left. lastCheckTime and lastSecond persist across calls and are shared by
- * both show methods, so each call is compared with the one before it.
+ * whether any time is left. lastCheckTimes and lastSecond persist across calls and are shared by
+ * both show methods. Each call is compared with the previous one for the same window index, while
+ * lastSecond applies to all of them together.
  */
 package com.ralrotro.silent
 
@@ -29,34 +30,31 @@
     private val getAppLimitNotify: () -> Int
 ) {
     /**
-     * Holds the remaining time from the previous call, or that value minus one just after a usage
-     * row is stored.
+     * Holds, per window index, the package and remaining time from the previous call for that
+     * index. Just after a usage row is stored, the time is that value minus one.
      */
-    private var lastCheckTime = 0L
+    private val lastCheckTimes = mutableMapOf<Int, Pair<String, Long>>()
     private var lastSecond: Int = -1
 
     // Records one usage entry per wall-clock second while the remaining time has not advanced.
-    private suspend fun handleCloneAppTiming(pkgInfo: WhitePkgInfo, leftTime: Long) {
+    private suspend fun handleCloneAppTiming(index: Int, pkgInfo: WhitePkgInfo, leftTime: Long) {
+        val current = pkgInfo.packageName to leftTime
+        val previous = lastCheckTimes.put(index, current)
         // Packages without isUseAccessibility only have their value tracked and never get a usage
         // row.
-        if (!pkgInfo.isUseAccessibility) {
-            lastCheckTime = leftTime
-            return
-        }
-        // A row is stored only when the same remaining time arrives twice in a row. Example: 120
-        // then 120 stores a row and sets lastCheckTime to 119. A third 120 only resets
-        // lastCheckTime to 120, and a fourth 120 stores a row again if the clock second has
+        if (!pkgInfo.isUseAccessibility) return
+        // A row is stored only when the same package and remaining time arrive twice in a row for
+        // one index. Example: 120 then 120 stores a row and leaves 119 in lastCheckTimes. A third
+        // 120 only puts 120 back, and a fourth 120 stores a row again if the clock second has
         // changed.
-        if (lastCheckTime != leftTime) {
-            lastCheckTime = leftTime
-            return
-        }
+        if (previous != current) return
         val second = Calendar.getInstance().get(Calendar.SECOND)
-        // This limits rows to at most one per wall-clock second, even if calls come faster.
+        // This limits rows to at most one per wall-clock second, even if calls come faster or
+        // several limits apply to the same app.
         if (second == lastSecond) return
         lastSecond = second
         insertAppUsage(AppUsage(0L, pkgInfo.packageName, System.currentTimeMillis(), 0))
-        lastCheckTime = leftTime - 1
+        lastCheckTimes[index] = pkgInfo.packageName to leftTime - 1
     }
 
     /**
@@ -81,7 +79,7 @@
         currentAppCount: Int
     ) {
         LogUtils.d("currentAppCount=$currentAppCount")
-        handleCloneAppTiming(currentApp, whiteLeftTime)
+        handleCloneAppTiming(index, currentApp, whiteLeftTime)
         if (whiteLeftTime > 0) {
             if (isLimitSettingAppLeftEnabled()) {
                 emitServiceEffect(
@@ -137,7 +135,7 @@
         currentAppCount: Int
     ) {
         LogUtils.d("currentAppCount=$currentAppCount")
-        handleCloneAppTiming(currentApp, appLeftTime)
+        handleCloneAppTiming(index, currentApp, appLeftTime)
         if (appLeftTime > 0) {
             if (isLimitSettingAppLeftEnabled()) {
                 emitServiceEffect(
